A screen takes its language from settings only when it is created. If the user picks another language while other screens wait underneath, those screens come back in the old language and the app shows two languages at once. When a waiting screen returns to the front after the choice has changed, it should come back in the new language, keeping its saved state. If the choice is unchanged, nothing extra should happen, and a screen that is already closing should be left alone. A screen that cannot afford to be rebuilt must be able to respond in its own way.

The locale is chosen in exactly one place, attachBaseContext. It reads the language index from HexCodec, takes the first system locale when the index is 0 or the matching entry of DownloadDefaults.locales otherwise, and passes the wrapped context to the superclass. Android calls this method once per activity instance, before any resources load. Whatever the setting says at that moment is what the instance keeps for the rest of its life.

That is fine for screens opened after a change of language, but not for screens already on the back stack. The activity does not remember which index it used, and the end of onResume only settles the rapid-resume flag, so nothing can notice that the setting has moved on. The result is a mixed interface, with new screens in the new language and older ones in the previous one until something else destroys them.

Take a files screen created with index 0 on a device set to English. The user opens settings, picks index 2 and presses back. Today the files screen resumes, updates its timing fields and goes on showing English, because its context was wrapped with the system locale. With the new behaviour, the resume reads 2, compares it with the remembered 0 and asks for a rebuild. The replacement instance attaches with DownloadDefaults.locales.get(2), remembers 2, and its own resume compares 2 with 2 and stops there.

The fix therefore has two halves: remember the index at attach time, and compare it on resume. I take the index into a local once in attachBaseContext. The present expression calls getLanguageSelect twice, once for the test against 0 and once for the lookup. With a remembered value it matters that the locale and the record come from the same read, otherwise the two could disagree. Picking the locale moves to a small static helper that keeps the same rule, so a given index yields the same locale as before.

I compare indexes rather than locales. Comparing locales would save a rebuild when someone moves from the system setting to an explicit entry for the same language. But LocaleList.getDefault() is process-wide state, and I still have to check whether wrapContextWithLocale touches it. If it does, a locale comparison could differ for reasons unrelated to the user's choice, and in the worst case it could keep asking for rebuilds. The index is exactly what the user changes, so one harmless extra rebuild is a fair price for a comparison that settles after a single step.

For the refresh itself I use recreate(). Updating the configuration of the live resources would leave every inflated view with its old text, and each screen would have to set its strings again by hand. A rebuild goes through attachBaseContext once more, so the existing wrapping does all the work, and the platform carries the saved state across. It also queues the relaunch instead of running it inside the call, so a subclass's code after super.onResume() still finishes normally on the old instance.

onResume is the right moment for the check. onStart would miss a waiting screen that was only paused, for example beneath a translucent settings screen. A broadcast or a listener would rebuild screens the user may never return to, and it would need registering and unregistering in every instance. The check sits after the rapid-resume branches and outside both of them, because a quick return from settings deserves the new language just as much as a slow one.

Several screens build on this class, the browser, files, settings and video player activities among them, and some override onResume. Those that call super.onResume() pick up the behaviour without any change. The video player is the one I would look at hardest, since rebuilding it probably interrupts playback. That is why the response is a protected method whose default calls recreate(): a screen with expensive live state can override it and keep its instance.

That hook makes the order of operations important. I record the new index before calling the method. If I left the record to attachBaseContext alone, an override that keeps the screen would be called again on every later resume. Recording first also means that a second resume arriving before the queued relaunch finds matching values and does not ask for another one.

A few edge cases follow from the comparison. If the user switches from index 1 to 3 and back to 1 before returning, the values match and nothing is rebuilt, which is correct because the screen is already in that language. If a screen overrides the hook and stays, moving from 0 to 2 and later back to 0 notifies it twice, once per real change. A screen that is already finishing is skipped, since relaunching something on its way out serves nobody.

There are limits I accept. Two screens of the app side by side in split-screen may both stay resumed, so one of them will not see the change until its next resume. Reacting to window focus would cover that, but it would also fire when a dialog closes inside the settings screen itself, which probably has its own handling of the choice. A change of the system language while the index is 0 is a configuration change, and Android normally relaunches activities for that on its own.

Rebuilding more often puts more weight on two existing contracts, so I want them written down where subclasses look. Anything that has to survive a language change belongs in onSaveInstanceState, because fields on the old instance are lost. configureSystemBars acts on the window of the current instance, so a screen that uses it has to call it again when it is rebuilt, which means calling it during creation. The comment on isRapidResume also deserves a word, since a replacement instance does not inherit that flag.

A test should create a screen with index 0, change the setting to 2, pause and resume it, and check that a new instance exists whose resources use the locale at index 2 and whose saved state came through. It should then resume again without a change and expect the same instance. A subclass that overrides the hook and does nothing should be notified once for that change however often it resumes afterwards. Finally, a finishing screen should not be notified at all, and a change that is undone before the return should cause no rebuild.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It wraps each new base context in the locale chosen in
- * settings before any resources load. It flags a resume that comes within 500 ms of the last
- * counted one. It forwards state saving after non-null checks and adds nothing to assist data.
+ * settings before any resources load, and rebuilds a screen that comes back after that choice has
+ * changed. It flags a resume that comes within 500 ms of the last counted one. It forwards state
+ * saving after non-null checks and adds nothing to assist data.
  * configureSystemBars is offered to subclasses: it turns on edge-to-edge drawing with transparent
  * bars and dark bar icons, and routes insets to the content root.
  */
@@ -37,6 +38,11 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Language index that stands for the system locale instead of an entry in the locale list.
+     */
+    private static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+
+    /**
      * Epoch milliseconds of the last resume that was not rapid; starting at 0 means the first
      * resume is never rapid.
      */
@@ -44,21 +50,34 @@
 
     /**
      * Valid only after super.onResume() has run; subclasses read it there to skip work on a quick
-     * repeat resume.
+     * repeat resume. A screen rebuilt for a new language is a new instance and does not inherit
+     * the flag.
      */
     public boolean isRapidResume = false;
+
+    /**
+     * Language index this instance last responded to: the one its base context was wrapped with,
+     * or a later one already passed on to onLanguageChoiceChanged().
+     */
+    private int appliedLanguageIndex;
 
     @Override
     public void attachBaseContext(Context base) {
 
         Intrinsics.checkNotNullParameter(base, "newBase");
 
-        // Language index 0 follows the system locale.
-        super.attachBaseContext(HexCodec.wrapContextWithLocale(base,
-                HexCodec.getInstance(base).getLanguageSelect() == 0
-                        ? LocaleList.getDefault().get(0)
-                        : (Locale) DownloadDefaults.locales.get(HexCodec.getInstance(base).getLanguageSelect())));
+        // Read once, so the remembered index always matches the locale in use.
+        int languageIndex = HexCodec.getInstance(base).getLanguageSelect();
+        appliedLanguageIndex = languageIndex;
+        super.attachBaseContext(HexCodec.wrapContextWithLocale(base, resolveLocale(languageIndex)));
 
+    }
+
+    private static Locale resolveLocale(int languageIndex) {
+        if (languageIndex == LANGUAGE_FOLLOW_SYSTEM) {
+            return LocaleList.getDefault().get(0);
+        }
+        return (Locale) DownloadDefaults.locales.get(languageIndex);
     }
 
     @Override
@@ -72,6 +91,23 @@
             lastResumeTime = timeNow;
             isRapidResume = false;
         }
+        // Checked on rapid resumes too: a quick return from settings also needs the new language.
+        checkLanguageChoice();
+    }
+
+    /**
+     * Compares the language in settings with the one this instance responded to last, and reports
+     * a difference once.
+     */
+    private void checkLanguageChoice() {
+        int languageIndex = HexCodec.getInstance(this).getLanguageSelect();
+        if (languageIndex == appliedLanguageIndex || isFinishing()) {
+            return;
+        }
+        // Recorded first, so an override that keeps the screen is called once per change, and a
+        // second resume ahead of the rebuild does not ask for another one.
+        appliedLanguageIndex = languageIndex;
+        onLanguageChoiceChanged();
     }
 
     @Override
@@ -82,10 +118,24 @@
 
     }
 
+    /**
+     * Also runs ahead of a rebuild for a new language, so subclasses must save here whatever
+     * should survive one.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Called from onResume() when the language chosen in settings differs from the one this screen
+     * responded to last. Rebuilds the screen, which wraps a fresh base context in the new locale.
+     * A screen with live state that is costly to rebuild can override this and refresh its texts
+     * itself; it is then called again only after a further change.
+     */
+    protected void onLanguageChoiceChanged() {
+        recreate();
     }
 
     /**
@@ -95,6 +145,10 @@
     public final void onProvideAssistData(Bundle data) {
     }
 
+    /**
+     * Acts on the window of this instance only. A screen rebuilt for a new language has to call it
+     * again, so the call belongs in the creation of the screen.
+     */
     public final void configureSystemBars() {
         Window window = this.getWindow();
         View decor = window.getDecorView();
